The debug label on the explore map shows only the zoom. When the map is rotated or tilted the label gives no sign of it, so a developer checking how the map behaves cannot tell what camera they are looking at. When the label is visible, it should also show the bearing and the tilt in whole degrees after the zoom, for example "14.26 b92° t30°". A part that rounds to zero should be left out, so a flat, north-up map still reads "14.26" as today. A bearing just short of a full turn counts as north.

The explore branch ends by writing the debug label, provided that `debugZoomLevel` is visible. The text is `cameraPosition.zoom` formatted with "%.2f" and nothing else. The `cameraPosition` at hand also carries a bearing and a tilt, and both are ignored here. That is the whole cause: the values are already available when the label is written, but they never reach the text.

This matters because a new callback is handed to `getMapAsync` by the camera move listener of the explore screen, so the label is presumably refreshed during rotate and tilt gestures too. With zoom 14.256, bearing 92.4 and tilt 30.0, the present line gives "14.26". With the same zoom, bearing 0 and tilt 0, it also gives "14.26". Two quite different cameras look identical, which defeats the purpose of a debug label.

I want the north-up, flat case to keep exactly the text it has now, because that is the common state of the map and extra zeros would only be clutter. So the label starts with the zoom as before, then adds " b92°" for the bearing and " t30°" for the tilt, each only when its rounded value is not zero. The first example becomes "14.26 b92° t30°" and the second stays "14.26". The short prefixes are needed because a single number after the zoom could otherwise be either of the two. They also keep the text compact, since the view was probably laid out for a short number.

A single format string with all three values would be shorter, but it would always print the zeros and so change the label for everyone who only looks at the zoom. Another way would be a constructor parameter to switch the extra parts on. That seems excessive: the label already has its own switch in the visibility check, and whoever makes it visible wants the camera state. Callers therefore keep constructing the callback as they do today, with just the fragment.

Rounding the bearing needs some care. A bearing of 359.7 rounds to 360, which is north again, and printing "b360°" would be misleading next to a rule that hides zero. I take the rounded value modulo 360, so 359.7 becomes 0 and the part disappears, while 359.4 still shows as "b359°". Kotlin's remainder keeps the sign of the dividend, so I add 360 to a negative result; a bearing of -45.0 would then read "b315°". The map probably never reports a negative bearing, but the extra check is cheap and keeps the printed range at 0 to 359. The tilt is not cyclic, so plain rounding is enough there.

The formatting moves out of `onMapReady` into a private function that takes the `CameraPosition`, with a second small one for the bearing. Building the text inline would bury the conditions several levels deep in the explore branch. The `Locale.ROOT` comment moves along with the zoom format it explains, and the dot as decimal separator stays. The bearing and tilt are appended as plain integers, so they have no separator to worry about.

The file header calls the label a debug zoom label, which would no longer be accurate, so it has to mention the bearing and tilt as well. The view keeps its name, `debugZoomLevel`, because it belongs to the layout binding and renaming it would reach beyond this callback. Two imports are needed: `CameraPosition` for the parameter type and `roundToInt` for the degrees.

A test should pin down the label text for a visible `debugZoomLevel`: zoom alone at bearing 0 and tilt 0, both parts at 92.4 and 30.0, only "t30°" after the zoom when the bearing is 0, and only the bearing when the tilt is 0. It should also cover bearing 359.7, which must leave only the zoom, and a tilt of 0.4, which rounds to zero and must be hidden. With the label not visible, its text must not be touched, as the existing check already ensures.

@@ -3,17 +3,20 @@
  * For a NavigationFragment it requests the map's style with a NavigationStyleLoader34. For an
  * ExploreFragment it reads the camera position and, if the camera has moved, stores the new
  * position, reschedules the fragment's mapPositionHandler and pushes a LocationZoom to the view
- * model. It then refreshes the debug zoom label.
+ * model. It then refreshes the debug label, which shows the zoom and, on a rotated or tilted map,
+ * the bearing and the tilt.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import android.view.View
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.cyrolix.bikeapp.core.data.model.SimpleLocation
 import com.cyrolix.bikeapp.ui.main.MapLayerViewModel
 import com.cyrolix.bikeapp.ui.main.explore.ExploreFragment
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * classId and target are always set together by the public constructors, and onMapReady casts
@@ -62,12 +65,41 @@
                     )
                 }
                 if (fragment.binding!!.debugZoomLevel.visibility == View.VISIBLE) {
-                    // Locale.ROOT keeps a dot as the decimal separator, so zoom 14.256 shows as
-                    // "14.26".
-                    fragment.binding!!.debugZoomLevel.text =
-                        String.format(Locale.ROOT, "%.2f", cameraPosition.zoom)
+                    fragment.binding!!.debugZoomLevel.text = debugCameraLabel(cameraPosition)
                 }
             }
         }
     }
+
+    /**
+     * The zoom, followed by the bearing and the tilt in whole degrees, as in "14.26 b92° t30°".
+     * A part that rounds to zero is left out, so a flat, north-up map shows just the zoom.
+     */
+    private fun debugCameraLabel(cameraPosition: CameraPosition): String {
+        // Locale.ROOT keeps a dot as the decimal separator, so zoom 14.256 shows as "14.26".
+        val label = StringBuilder(String.format(Locale.ROOT, "%.2f", cameraPosition.zoom))
+        val bearing = wholeBearing(cameraPosition.bearing)
+        if (bearing != 0) {
+            label.append(" b").append(bearing).append("°")
+        }
+        val tilt = cameraPosition.tilt.roundToInt()
+        if (tilt != 0) {
+            label.append(" t").append(tilt).append("°")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Rounds a bearing to whole degrees from 0 to 359. 359.7 rounds up to a full turn, which is
+     * north again and gives 0.
+     */
+    private fun wholeBearing(bearing: Double): Int {
+        val degrees = bearing.roundToInt() % FULL_TURN
+        // The remainder of a negative bearing is negative too.
+        return if (degrees < 0) degrees + FULL_TURN else degrees
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+    }
 }
